On devices whose kernel exposes emulated storage through esdfs instead of sdcardfs, the mount check answers false, so FUSE support is reported even though no FUSE layer serves /data/media. Please make the check recognise esdfs as well, for both the FUSE answer and subclasses reading `isSdcardfsMounted`. Results for sdcardfs, any other filesystem type, or no /data/media mount must stay as they are.

The class decides whether FUSE is in use by exclusion: as the header comment says, FUSE support is the opposite of /data/media being mounted as sdcardfs. The private `isSdcardfsMounted()` function reads /proc/self/mounts, takes the first line starting with /data/media and looks for " sdcardfs " in it. That makes sdcardfs the only in-kernel filesystem it knows. Android's sdcard tooling can also mount the same source path as esdfs, a separate in-kernel filesystem that does the same job. For such a mount the function returns false, and the inversion turns that into a claim that FUSE is there.

Two sample lines show the gap. For "/data/media /storage/emulated sdcardfs rw 0 0" the function gives true today, so FUSE support is false, which is right. For "/data/media /storage/emulated esdfs rw 0 0" it gives false today, so FUSE support is true, which is wrong. With esdfs accepted, the second line also gives true and FUSE support becomes false, while the first line keeps its result. A line with type fuse contains neither name and still gives false.

I could leave `isSdcardfsMounted` strict and add a second condition only where FUSE support is computed. However, the property is protected, so a subclass can build its own FUSE decision on it and would then miss esdfs. `FeatureCompatV113` does override `isFuseSupported`, and whether it reads this property still has to be checked. Widening the shared check gives every reader one consistent answer without a second read of the mounts file. The cost is that the name is now narrower than the meaning. Renaming a protected member could break subclasses, so I keep the name and state the wider meaning in a KDoc on the property. The header comment mentions only sdcardfs and has to change too.

For matching, I keep the existing technique of a type name with a space on each side and put the accepted types in a small list. The spaces matter here: "esdfs" without them could also match inside a longer name or a path, whereas " esdfs " matches only a whole field. Splitting the line into fields would work too, but it would replace a test that already does its job and would need a decision about short lines. The rule that the first /data/media line decides also stays, so a later esdfs line does not override an earlier line of another type. If no line matches the prefix, the function still falls through to false.

A test should pin four cases: sdcardfs and esdfs as the type of the first /data/media line give true, while fuse there and a file with no such line give false. A fifth useful case is a fuse line followed by an esdfs line, which must stay false. Since `PROC_MOUNTS_PATH` is a fixed constant, these cases cannot be fed in directly from a plain unit test, so the esdfs result probably has to be confirmed on a device that uses it.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base of the versioned feature classes, where most checks return a fixed false.
- * FUSE support is the opposite of whether /data/media is mounted as sdcardfs. Feature names go to
- * FeatureSupportHelper.resolveFeature, and isNotInternalDevice inverts DeviceUtilCompat's
- * new-device flag.
+ * FUSE support is the opposite of whether /data/media is mounted through an in-kernel SD card
+ * filesystem, that is sdcardfs or esdfs. Feature names go to FeatureSupportHelper.resolveFeature,
+ * and isNotInternalDevice inverts DeviceUtilCompat's new-device flag.
  */
 package com.oplus.backuprestore.compat.feature
 
@@ -55,6 +55,10 @@
         return false
     }
 
+    /**
+     * Whether /data/media is served by an in-kernel SD card filesystem instead of FUSE. Despite the
+     * name this is also true for esdfs, which takes the place of sdcardfs on some kernels.
+     */
     protected val isSdcardfsMounted: Boolean
         get() = sdcardfsMountedLazy.value
 
@@ -63,17 +67,22 @@
         private const val PROC_MOUNTS_PATH = "/proc/self/mounts"
         private const val DATA_MEDIA_PATH = "/data/media"
         private const val SDCARDFS_MOUNT_TYPE = " sdcardfs "
+        private const val ESDFS_MOUNT_TYPE = " esdfs "
+
+        /** In-kernel filesystems that emulate the SD card on top of /data/media without FUSE. */
+        private val IN_KERNEL_MOUNT_TYPES = listOf(SDCARDFS_MOUNT_TYPE, ESDFS_MOUNT_TYPE)
 
         /**
          * Only the first mounts line starting with /data/media decides. The spaces around the type
-         * name make it match the whole filesystem-type field, so "/data/media /storage/emulated
-         * sdcardfs rw 0 0" gives true. If there is no such line, the result is false.
+         * names make them match the whole filesystem-type field, so "/data/media /storage/emulated
+         * sdcardfs rw 0 0" gives true, and so does the same line with esdfs. Any other type gives
+         * false. If there is no such line, the result is false.
          */
         private fun isSdcardfsMounted(): Boolean {
             val reader = File(PROC_MOUNTS_PATH).readLines()
             reader.forEach { line ->
                 if (line.startsWith(DATA_MEDIA_PATH)) {
-                    return line.contains(SDCARDFS_MOUNT_TYPE)
+                    return IN_KERNEL_MOUNT_TYPES.any { mountType -> line.contains(mountType) }
                 }
             }
             return false
